The request bodies of the order flow are assembled by hand inside the methods that send them. orderPay and orderWechatPay each carry their own full copy of the same seven payment fields, with the payment type, trade type and currency as bare strings, and the address request uses two unexplained integers. If one copy changes and the other does not, the two payment endpoints silently receive different data for the same order. Restructure the repository so that each request's content is defined once and its fixed values are named. What is sent, and every public method, must stay as it is.

The two payment methods, orderPay and orderWechatPay, do the same work up to their last statement. Each creates a JsonObject inside the noCacheNetCall block, sets payType, tradeType, orderId, currency, productName, totalPrice and payPrice in that order, and passes the object to payService. The only difference is the endpoint: one calls payService.orderPay and the other calls payService.orderWechatPay. The comment in the second method even says that it builds exactly the same body.

That comment is the only thing keeping the two copies equal. If somebody switches the trade type or changes how totalPrice is filled in orderPay and overlooks the other method, everything still compiles, because the field names and values are plain strings. The result is two payment requests that disagree about the same order, and the first sign of it would come from the server's answer. For payment data I want the equality to follow from the structure and not from a comment.

The other requests show milder forms of the same habit. getUserAddress passes the literals 1 and 100 after an empty body, and its comment only calls them two fixed integers. getCouPon mixes building its body with sending it. Neither is wrong, but a maintainer who wants to know what this class sends has to read every network block to find out.

The plan is to separate what is sent from the sending. The payment body moves into one private function, buildWechatPayBody, which both payment methods call. The coupon body moves into buildCouponBody. The fixed values move into a private companion object: PAY_TYPE_WECHAT, TRADE_TYPE_APP and CURRENCY_CNY for payments, and ADDRESS_PAGE and ADDRESS_PAGE_SIZE for the address request. Each sending method then comes down to one service call inside its block.

I considered going one step further and merging the two payment methods into one shared sender that takes the service call as a lambda. That would also remove the repeated noCacheNetCall wrapper, but it ties the helper to whether that block accepts suspending calls made through a function parameter, and it hides which endpoint each method uses. The endpoint is the one real difference between the two methods, so it should stay in plain sight. A plain, non-suspending builder has no such dependency.

Another option is a data class for the payment request. It would give typed fields, but the service calls are already given a JsonObject, so the class would have to be converted back or the service declarations would have to change as well. Neither gains anything for seven fields that are filled in exactly one place. I keep JsonObject and the addProperty style that the class already uses.

I do not turn the field names into constants. Once the payment body exists only once, "orderId" or "productName" appears in a single builder, and a constant for it would only add a second place to look. The fixed values are different, because they are decisions: which payment method, which trade type, which currency. Naming them together makes those decisions visible without reading the builder.

A concrete payment shows that the content does not move. Take the order ID "A1", the product name "Rice" and the price 25.5. Today both methods build {"payType":"wechat_pay","tradeType":"APP","orderId":"A1","currency":"CNY","productName":"Rice","totalPrice":25.5,"payPrice":25.5}. With the shared builder the constants supply the same three strings, the arguments land in the same fields, and the properties are added in the same order, so both endpoints receive that same text. In particular, totalPrice and payPrice still both take the payPrice argument. Whether they should ever differ is a separate question about the server's contract, and I leave it alone.

The coupon request works out the same way. For merchantId 7 and an empty product array, the present code builds {"merchantId":7,"specAndCounts":[]}, and buildCouponBody gives the same object. The caller's array is still added as it is, without a copy or a check, so any content that goes through today goes through afterwards.

For the address request, the two integers become ADDRESS_PAGE = 1 and ADDRESS_PAGE_SIZE = 100. Reading them as a page and a page size is my inference from their values and from the fact that the method fetches a list, so the parameter names in CommunityUserService should be checked before this is settled. The same check should confirm that both parameters are Int, since a named Int constant does not adapt to a Long parameter the way a literal does. Int is by far the most likely type here. The empty JsonObject is still created for each call and passed as the first argument.

The builders have to be called inside the noCacheNetCall block and not before it. Today the body is built within the block, so anything that goes wrong during the building falls under whatever handling that block applies. Passing buildWechatPayBody(...) directly as the argument of the service call keeps that timing. Each builder also creates a new JsonObject on every call, so two payments that run close together never share a mutable body, and the header's remark about shared state remains true.

The public side stays as it is. The view model of the order screen calls orderPay with the order ID, product name and price, and it also uses orderWechatPay, getUserAddress and getCouPon. None of these signatures or return types changes, so that code needs no adjustment. The builders and the companion object are private, so no new name becomes available to the rest of the program.

The header comment does need attention. It says that each suspend method either builds a JsonObject body or forwards the caller's, which no longer describes where the payment and coupon bodies come from. I rewrite that part so that it points to the builders and to the companion object, and so that it says which requests simply forward what the caller built. The comment on totalPrice and payPrice moves into the payment builder, because it explains a choice that would otherwise look like a mistake. The comment that promises identical bodies can go, since both methods now visibly call the same function.

A test should pin down the requests as they leave the class, not the private builders. The most useful case calls orderPay and orderWechatPay with the same three arguments, compares the two JSON bodies with each other, and then compares one of them with the expected seven fields, including 25.5 in both price fields. A second case should check that getCouPon passes the product array through unchanged under specAndCounts, and a third that the address request still carries an empty object, 1 and 100. The services come from client singletons, so such tests probably need a local mock server or a replaceable client.

@@ -1,8 +1,10 @@
 /*
  * Wraps the network calls for the order flow: committing community and live-room orders, pricing,
- * payment, address lists, community lookup and coupons. Each suspend method either builds a Gson
- * JsonObject body or forwards the caller's, then runs the service call inside the inherited
- * noCacheNetCall block and returns its parsed response. The five services are created lazily from
+ * payment, address lists, community lookup and coupons. Each suspend method runs one service call
+ * inside the inherited noCacheNetCall block and returns its parsed response. The order and pricing
+ * requests forward the caller's Gson JsonObject unchanged. The payment and coupon bodies come from
+ * the private build functions at the end of the class, and the fixed values that the requests carry
+ * are named in the companion object. The five services are created lazily from
  * three separate clients, so a client is only touched when a method that needs it is first called.
  * The methods share no mutable state beyond these lazy services and can be called in any order.
  */
@@ -27,6 +29,21 @@
 import com.talnetec.base.base.BaseModel
 
 class CommitOrderRepository : BaseModel(){
+    /**
+     * Fixed values sent with the requests. The server reads them, so they must match what it
+     * expects.
+     */
+    private companion object {
+        // Payment requests, used by buildWechatPayBody.
+        const val PAY_TYPE_WECHAT = "wechat_pay"
+        const val TRADE_TYPE_APP = "APP"
+        const val CURRENCY_CNY = "CNY"
+
+        // Address list request: one page that is large enough to hold a user's addresses.
+        const val ADDRESS_PAGE = 1
+        const val ADDRESS_PAGE_SIZE = 100
+    }
+
     /**
      * Lazy, so each service is built once on first access. The user, order and mine services come
      * from CommunityClient, the live-order service from LiveClicent, and the payment service from
@@ -53,10 +70,9 @@
 
     suspend fun getUserAddress() : UserAddressNew{
         return noCacheNetCall(){
-            // The request body is an empty JSON object, and the two fixed integers on the next
-            // line are passed unchanged as separate arguments.
-            val jsonObject = JsonObject()
-            userService.getUserAddress(jsonObject,1,100)
+            // The request body is an empty JSON object, and the paging values are passed as
+            // separate arguments.
+            userService.getUserAddress(JsonObject(),ADDRESS_PAGE,ADDRESS_PAGE_SIZE)
         }
     }
     /**
@@ -93,18 +109,7 @@
      */
     suspend fun orderPay(orderId: String, productName: String, payPrice: Double):OrderWechatResponse{
         return noCacheNetCall {
-            // The body holds fixed payType "wechat_pay", tradeType "APP" and currency "CNY".
-            // totalPrice and payPrice both receive the payPrice argument, so a call with 25.5
-            // sends 25.5 for each.
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("payType","wechat_pay")
-            jsonObject.addProperty("tradeType","APP")
-            jsonObject.addProperty("orderId",orderId)
-            jsonObject.addProperty("currency","CNY")
-            jsonObject.addProperty("productName",productName)
-            jsonObject.addProperty("totalPrice",payPrice)
-            jsonObject.addProperty("payPrice",payPrice)
-            payService.orderPay(jsonObject)
+            payService.orderPay(buildWechatPayBody(orderId,productName,payPrice))
         }
     }
     /**
@@ -112,16 +117,8 @@
      */
     suspend fun orderWechatPay(orderId: String, productName: String, payPrice: Double):OrderWechatResponse{
         return noCacheNetCall {
-            // Builds exactly the same body as orderPay, and only the payService endpoint differs.
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("payType","wechat_pay")
-            jsonObject.addProperty("tradeType","APP")
-            jsonObject.addProperty("orderId",orderId)
-            jsonObject.addProperty("currency","CNY")
-            jsonObject.addProperty("productName",productName)
-            jsonObject.addProperty("totalPrice",payPrice)
-            jsonObject.addProperty("payPrice",payPrice)
-            payService.orderWechatPay(jsonObject)
+            // Sends the same body as orderPay to a different payService endpoint.
+            payService.orderWechatPay(buildWechatPayBody(orderId,productName,payPrice))
         }
     }
     /**
@@ -138,12 +135,37 @@
      */
     suspend fun getCouPon(merchantId: Int,productJsonArray:JsonArray) : ArrayList<UseCouPon>{
         return noCacheNetCall(){
-            // Wraps merchantId together with the caller's product array under "specAndCounts". The
-            // array is added as given, without validation.
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("merchantId",merchantId)
-            jsonObject.add("specAndCounts",productJsonArray)
-            orderService.getCouPon(jsonObject)
+            orderService.getCouPon(buildCouponBody(merchantId,productJsonArray))
         }
     }
+
+    /**
+     * 微信支付请求体
+     */
+    private fun buildWechatPayBody(orderId: String, productName: String, payPrice: Double):JsonObject{
+        // The only definition of the payment body, so both payment endpoints always receive the
+        // same fields. totalPrice and payPrice both take the payPrice argument, so a call with
+        // 25.5 sends 25.5 for each.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("payType",PAY_TYPE_WECHAT)
+        jsonObject.addProperty("tradeType",TRADE_TYPE_APP)
+        jsonObject.addProperty("orderId",orderId)
+        jsonObject.addProperty("currency",CURRENCY_CNY)
+        jsonObject.addProperty("productName",productName)
+        jsonObject.addProperty("totalPrice",payPrice)
+        jsonObject.addProperty("payPrice",payPrice)
+        return jsonObject
+    }
+
+    /**
+     * 优惠券请求体
+     */
+    private fun buildCouponBody(merchantId: Int,productJsonArray:JsonArray):JsonObject{
+        // Wraps merchantId together with the caller's product array under "specAndCounts". The
+        // array is added as given, without validation.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("merchantId",merchantId)
+        jsonObject.add("specAndCounts",productJsonArray)
+        return jsonObject
+    }
 }
